The gallery folder is always placed under the shared Pictures folder on external storage, and nothing checks whether that place is usable. When external storage is not mounted, or the folder cannot be created or written, the same path is still returned. Photo and video saving then fails, and the gallery screen lists a folder that does not exist. The gallery location should always be a directory that exists and can be written. The shared Pictures folder should stay the first choice, so captures remain visible to other apps whenever it works.

Today getGalleryDirectory builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), named from the app_name string. It calls mkdirs and returns the File whatever happened. mkdirs returns false both when the directory already exists and when creation fails, and the result is thrown away. So the method has no idea whether it is handing back a real, writable directory.

The whole gallery rests on this one method. Both the image root and the video root come from it, and the gallery screen calls listFiles on whatever it returns. If the directory does not exist, listFiles returns null, and the screen has to cope with that or crash. Saving a photo or recording into a folder that could not be created fails later, far from the cause. The weakness therefore sits in this method, not in its callers.

There are several real ways to end up there. External storage may be unmounted, shared over USB, or absent on an emulator. On newer Android versions the shared Pictures folder may also be readable but not writable for an app that has not been granted legacy access. In each case the present code returns the public path anyway.

I want the method to keep its signature and its contract of returning a File. It should now guarantee that the File is a directory the app can write to. The shared Pictures folder stays the first choice, because that is where users expect to find captures. It is also where the folder name from app_name matters, so the existing comment about app_name stays true.

The order of preference follows from what Android offers. First I check that external storage is mounted for writing by comparing Environment.getExternalStorageState() with MEDIA_MOUNTED. If it is, I try the public folder. If that cannot be made writable, I try context.getExternalFilesDir(DIRECTORY_PICTURES) with the same app_name subfolder. That folder needs no permission, but it can return null, so I test for null before using it. If external storage is not mounted at all, or both external choices fail, the last resort is a "gallery" folder under context.getFilesDir(). That mirrors how getDeviceScreenFile already keeps screenshots under the files dir with a named subfolder.

The check of "usable" goes into a small private helper. It calls mkdirs, ignores its ambiguous result, and then asks the directory itself through isDirectory() and canWrite(). Calling mkdirs first and checking afterwards is the only reliable reading of mkdirs. A second private helper wraps the storage-state comparison so the main method reads as a sequence of preferences. I keep both private so nothing outside the class starts to depend on them.

I considered the narrower fix of returning null when the public folder is not usable. Every caller would then need a null check. The gallery screen would still have nothing to show, and saving would still fail. Falling back to a location that works is more useful. Photos and videos keep being saved, just somewhere less visible. I also considered dropping the public folder entirely in favour of app-specific storage. That would move every user's existing captures out of view in one go, which is far more than this problem calls for.

Here is an example with storage mounted and the public folder writable. Both the present and the new code return Pictures/<app_name> under the public root. The caller sees no difference, and existing captures stay where they are. With external storage reported as removed, the present code still returns the same public path, and mkdirs fails silently, so listFiles on it yields null. The new code skips the external branch entirely and returns the gallery folder under the files dir, which it has just created. So listFiles returns an empty array rather than null.

A consequence worth stating is that the location can change between runs. If storage is unavailable for a while, new captures land in the fallback folder. When the public folder becomes usable again, new captures go back there, and the ones made in between are not listed. I accept this rather than adding migration between folders. Copying media around would be a separate feature with its own failure modes. The comment in the method says plainly that the location falls back.

getDeviceScreenFile is untouched. It already writes to internal storage, which is always available, and its comment about ignoring mkdirs remains accurate for that case. getText and deviceExist are unrelated to storage and stay as they are. The new constant for the internal gallery folder sits next to SCREEN_DIR so both internal folder names live in one place.

Tests should pin down a few things. With storage state set to mounted, the returned directory must be the public Pictures/<app_name> path and must exist. With state set to removed, the returned directory must exist, be writable, and be the gallery folder under getFilesDir(). Calling the method twice in a row must return the same path, because the image and video roots are fetched separately and must agree. A case where the public folder exists but is read-only should return the app-specific external folder.

The existing gallery and live-view tests fetch the folder through this same method, as do the production paths. They therefore keep agreeing with each other whichever branch the test environment takes. Under a test environment with no mounted external storage, that branch is probably the internal fallback.

@@ -16,6 +16,7 @@
 public class Helper
 {
     private static final String SCREEN_DIR = "screenshots";
+    private static final String GALLERY_DIR = "gallery";
 
     /**
      * Получить файл для фотки камеры
@@ -35,6 +36,7 @@
 
     /**
      * Получить директорию для видео и фото
+     * Если общая папка Pictures недоступна, используется папка приложения
      * @param context the context
      * @return путь
      */
@@ -43,12 +45,57 @@
         // string changes where new files go.
         String pathName = context.getResources().getString(R.string.app_name);
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), pathName);
+        // Prefer the shared Pictures folder so captures show up in other apps. When external
+        // storage is not mounted or the folder cannot be created or written, fall back to the
+        // app's own external pictures folder, and finally to internal storage, so callers always
+        // get a directory that exists. Files saved to a fallback location are not moved back
+        // once the shared folder becomes usable again.
+        if (isExternalStorageWritable())
+        {
+            File publicDir = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES), pathName);
 
-        file.mkdirs();
+            if (ensureWritableDirectory(publicDir))
+                return publicDir;
 
-        return file;
+            File appDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+            if (appDir != null)
+            {
+                File appGallery = new File(appDir, pathName);
+
+                if (ensureWritableDirectory(appGallery))
+                    return appGallery;
+            }
+        }
+
+        File internalDir = new File(context.getFilesDir(), GALLERY_DIR);
+        internalDir.mkdirs();
+
+        return internalDir;
+    }
+
+    /**
+     * Смонтировано ли внешнее хранилище на запись
+     * @return да/нет
+     */
+    private static boolean isExternalStorageWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Создать директорию при необходимости и проверить, что в неё можно писать
+     * @param dir директория
+     * @return пригодна ли директория
+     */
+    private static boolean ensureWritableDirectory(File dir)
+    {
+        // mkdirs returns false both on failure and when the directory already exists, so its
+        // result says nothing on its own; check the directory itself afterwards.
+        dir.mkdirs();
+
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
